The days-left figure for a download goes wrong at the extremes. An expiry time very far in the future, such as the largest long, produces a day count that wraps round to a negative or unrelated number, and an expiry time far in the past can wrap the other way and look unexpired. A negative day count handed straight to the formatter is also shown as it is. The count should never be negative: expired downloads give 0, and anything too distant to count gives the largest int. Ordinary expiry times must keep their current results, including the rounding.

The day count comes from getExpiryDays, which subtracts time from expiryTime, tests whether the result is above zero, divides by FormatUnit.DAY, adds one and casts to int. Two of those steps can silently lose information. The subtraction can overflow a long when the two times are very far apart, and the cast keeps only the low 32 bits of a quotient that may need more. Neither raises an error, so the wrong number goes straight into the string resource.

The cast is the likelier trap, because Long.MAX_VALUE is a natural way to say that something never expires. Take time as 0 and expiryTime as Long.MAX_VALUE, with FormatUnit.DAY presumably being 86,400,000 milliseconds. The present expression reaches 106,751,991,168 days, and the cast turns that into -622,191,232. Other distances are worse because they look believable: a quotient of 4,294,967,296 becomes 1 after the addition and the cast, so a download that is millions of years from expiring claims to have one day left. With the new lines both inputs give 2,147,483,647.

The subtraction fails in the other direction. With time at 1000 and expiryTime at Long.MIN_VALUE, the difference wraps to a large positive number, the test for time remaining passes, and the same cast again yields -622,191,232 for something that expired long ago. Comparing expiryTime with time directly settles this before any arithmetic happens, so the answer becomes 0. Once expiryTime is known to be the later of the two, a negative difference can only mean overflow, so that case can safely return the upper limit. It needs a negative time to occur, which a real clock probably never supplies, but the check is a single comparison and makes the method correct for every pair of longs.

I considered widening the return type to long, which would remove the cast altogether. That changes a public signature, and any caller storing the result in an int would stop compiling. Throwing an exception for a distant expiry is no better, since this is display code and a far-off date is a legitimate value. Limiting the result to the largest int keeps the signature and gives an answer that is at least on the right side. The figure is still absurdly large as text, but choosing different wording for downloads that never expire would be a separate decision about the string resources.

The formatExpiryDays overload that takes a ready-made int has its own gap: it passes the number through unchanged, so -3 is shown as -3 days. I want it to follow the same rule as the calculated count, so both go through one small private helper that turns anything below zero into 0 and limits the top end. The helper takes a long, which lets it receive the quotient before any narrowing, and an int argument simply widens. It returns an int, so the string resource still receives the same kind of format argument as before.

The rounding is deliberate and already documented, so I leave it alone. One millisecond left still counts as one day, exactly one day left still counts as two, and equal times still give 0 because the comparison includes equality. For any expiry whose count fits in an int, the division and the addition are the same as today. The comment describing the rounding stays beside the calculation, while the statement about expired downloads belongs next to the early return that now handles them.

A test should pin down the ordinary boundaries first: equal times, one millisecond remaining, one millisecond short of a day, and exactly one day. It should then cover Long.MAX_VALUE from a time of 0, Long.MIN_VALUE from a positive time, and Long.MAX_VALUE from a time of -1, where the difference itself overflows. For the int overload, -3 should format exactly as 0 does, and a positive count should format as it does now.

@@ -9,8 +9,13 @@
 
 public class ExpiryFormatter {
 
+    // The largest number of days that is ever reported. Downloads that expire later than this
+    // are reported as having exactly this many days left.
+    private static final int MAX_EXPIRY_DAYS = Integer.MAX_VALUE;
+
     // Returns a formatted string containing the number of days left
     // until a download expires.
+    // A download that has already expired is shown with 0 days left.
     public static String formatExpiryDays(Resources resources, long time, long expiryTime) {
         int expiryDays = getExpiryDays(time, expiryTime);
 
@@ -20,8 +25,9 @@
 
     // Returns a formatted string containing the number of days left
     // until a download expires.
+    // A negative number of days means that the download has already expired, so it is shown as 0.
     public static String formatExpiryDays(Resources resources, int expiryDays) {
-        return resources.getString(R.string.downloads_expiry_days, expiryDays);
+        return resources.getString(R.string.downloads_expiry_days, toDayCount(expiryDays));
     }
 
     // Returns a formatted string containing the date on which
@@ -52,11 +58,31 @@
     }
 
     public static int getExpiryDays(long time, long expiryTime) {
+        // When the download has already expired or expires right now, the result is 0. The times
+        // are compared directly because their difference can overflow.
+        if (expiryTime <= time) {
+            return 0;
+        }
+
         long timeRemaining = expiryTime - time;
+        if (timeRemaining < 0) {
+            // The expiry time is later, so a negative difference means that it overflowed.
+            return MAX_EXPIRY_DAYS;
+        }
+
         // Any partial day is rounded up, so one millisecond left counts as one day and exactly one
-        // day left counts as two. When the download has already expired or expires right now, the
-        // result is 0.
-        return (timeRemaining > 0 ?  (int)((timeRemaining / FormatUnit.DAY) + 1) : 0);
+        // day left counts as two.
+        return toDayCount((timeRemaining / FormatUnit.DAY) + 1);
+    }
+
+    // Limits a number of days to the range from 0 to MAX_EXPIRY_DAYS, so that it
+    // always fits in an int.
+    private static int toDayCount(long days) {
+        if (days < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(days, MAX_EXPIRY_DAYS);
     }
 
 }
